The top floating ad does not reliably stay up for its configured time. When a second ad follows a first, the first ad's leftover timer, or its late click or close event, can hide the second too early. A failed request also takes down an ad that another request is showing. And if the home page is paused while a request is running, the ad still appears on the hidden page and uses up its time there.

Each ad should be hidden only by its own timer, its own events or a pause. An ad requested before a pause should not appear after it.

The controller has one container, one Handler and one shared hideRunnable, but it can go through several requests in its life, since showFeedbackAd can be called again on the same object. Nothing in the present code ties a pending hide or a listener callback to the ad it came from. Every path ends in the same hide(), which sets the container to GONE whatever is in it. That is harmless with a single ad and wrong as soon as two requests or a pause interleave.

The timer is the clearest case. onAdSuccess posts hideRunnable with postDelayed and never clears an earlier post. onAdClicked, onAdClose and onAdError call hide(), which only changes visibility, so the runnable posted for that ad stays queued. Only pause and release take it out.

Take a configured time of 5, which gives 5000 ms. The first ad appears at 0 and its hide is due at 5000. The user clicks it at 1000 and the container goes away, but the post remains. A second ad appears at 3000 with its own hide due at 8000. At 5000 the first post fires and hides the second ad after 2000 ms instead of 5000. With the pending hide removed whenever the container is hidden, the click at 1000 clears the queue and the second ad stays until 8000.

Clearing inside hide() is not quite enough, because a second ad can also replace a first one that is still displayed, with no hide between them. So onAdSuccess also has to remove hideRunnable just before it posts a new one. After that at most one hide is pending, and it always belongs to the ad in the container. Since hideRunnable is one shared instance, removeCallbacks finds every queued post of it, which is what pause already relies on.

The callbacks need more than that, because a click, close or error carries no hint of whether its ad is still the one displayed. Suppose request 1 has its ad up and request 2 fails. Today onAdError calls hide() and request 1's ad disappears although nothing is wrong with it. Likewise a late onAdClose for a replaced ad hides its successor. I want to give each request a number, capture it in the listener, and remember which request's ad is on display.

With that, the three hiding callbacks go through one check: if some other request's ad is displayed, do nothing; otherwise hide as before. In the example the displayed number is 1 and the failing one is 2, so the container stays. I deliberately let the event through when no ad is displayed, rather than demanding an exact match. An error with nothing on display then still sets the container to GONE, as it does now, which matters if a layout ever starts with the container visible.

Comparing the AdCommModel in the callback with the displayed one looks like a cheaper alternative, but I do not trust it. onAdError may well come with no model when nothing was loaded, and I would have to check that the ad library hands back the same instance in every callback. A number captured when the request starts depends on neither. Swapping in a fresh Runnable per ad would solve the timer and leave the callbacks as they are.

The pause problem has the same root. pause removes the pending hide and hides the container, but a request still in flight knows nothing of it. When its result arrives, the checks in onAdSuccess cover a released controller, a finishing activity and a missing view, and a merely paused page passes all of them. The ad is added, the container becomes visible and the countdown runs while nobody can see it.

To fix it, pause records the newest request number, and onAdSuccess returns early for any request up to that number. If request 1 is running when pause comes, the recorded value is 1; the late success compares 1 with 1 and returns. A request made afterwards has number 2 and is shown normally. A plain paused flag would need something to clear it, and the home fragment only calls showFeedbackAd, pause and release. Clearing the flag in showFeedbackAd would let the old request's result through together with the new one.

The visible consequence is that an ad overtaken by a pause is dropped, not kept for the return. I think that is right for a short floating banner, but it should be checked that the page probably asks again when it has a reply to announce. Two overlapping requests without a pause keep their present behaviour on success: whichever result arrives last takes the container. I see no reason to make the older one lose, because the newer may still fail.

One ordering detail matters in onAdSuccess. The displayed number should be set before the old view is removed, because an ad library may report a close when its view is detached. If that callback comes at once, it then carries the old number and is ignored. In hide() the number goes back to the no-ad value together with the timer, so state and visibility change in one place. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

Tests should pin the interleavings with a controllable main looper and a fake ad source: a click followed by a second ad that lasts its full time; a replacement with no hide between; an error of request 2 while ad 1 is up; a late close of a replaced ad; a success after pause that shows nothing; and a new request after pause that does show. One plain case, a single ad hidden at its configured time, guards the ordinary path. The comments on the shared runnable, on pause and at the top of the file need to describe the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Requests one ad for the fixed position, puts its view into the given container, and hides the
  * container again through a main-thread Handler after the configured delay. The ad listener, pause
- * and release share that Handler and hideRunnable. pause cancels the pending hide and hides at
- * once. release drops every pending message and both references, after which showFeedbackAd and
- * late ad callbacks do nothing. A click, a close or an error hides the container without removing
- * its view.
+ * and release share that Handler and hideRunnable. Requests are numbered, so that a timer or a
+ * callback of one ad cannot hide the ad of another request. pause cancels the pending hide, hides
+ * at once and drops the result of every request that is still running. release drops every pending
+ * message and both references, after which showFeedbackAd and late ad callbacks do nothing. A
+ * click, a close or an error hides the container without removing its view, unless the ad of
+ * another request is on display.
  */
 package cc.ui;
 
@@ -33,10 +35,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so removeCallbacks in pause can find and cancel the hide that
+     * One shared instance, so removeCallbacks can find and cancel the hide that an earlier
      * onAdSuccess posted.
      */
     private final Runnable hideRunnable = this::hide;
+    /**
+     * Value of shownRequestId while no ad is on display; real requests count from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the newest request.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Newest request at the time of the last pause. Results of requests up to this one are not
+     * shown any more.
+     */
+    private int pausedRequestId = NO_REQUEST;
+    /**
+     * Request whose ad is on display now.
+     */
+    private int shownRequestId = NO_REQUEST;
 
     public TopAdController(Activity activity, ViewGroup adContainer) {
         this.activity = activity;
@@ -50,15 +69,23 @@
         AdRequestParams params = new AdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(AD_POSITION);
+        final int requestId = ++lastRequestId;
         AdManager.getInstance().requestAd(params, new AdListener() {
             @Override
             public void onAdSuccess(AdCommModel<?> model) {
+                // The page was paused after this request started, so its ad would come up unseen.
+                if (requestId <= pausedRequestId) {
+                    return;
+                }
                 // The request can finish after release or after the page closes. A null container,
                 // a finishing activity or an ad without a view therefore shows nothing.
                 if (adContainer == null || activity == null || activity.isFinishing()
                         || model == null || model.getAdView() == null) {
                     return;
                 }
+                // Set before the old view goes, so a close event caused by its removal already
+                // counts as one of another request.
+                shownRequestId = requestId;
                 // Clearing first keeps only one ad view in the container when an ad is shown
                 // again.
                 adContainer.removeAllViews();
@@ -71,6 +98,9 @@
                 if (config != null && config.getAutoOffTime() > 0) {
                     autoOffTime = config.getAutoOffTime() * 1000;
                 }
+                // The ad replaced just now may still have its hide pending; only the new one
+                // counts.
+                handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, autoOffTime);
             }
 
@@ -80,26 +110,26 @@
 
             @Override
             public void onAdClicked(AdCommModel<?> model) {
-                hide();
+                hideForRequest(requestId);
             }
 
             @Override
             public void onAdClose(AdCommModel<?> model) {
-                hide();
+                hideForRequest(requestId);
             }
 
             @Override
             public void onAdError(AdCommModel<?> model, int code, String msg) {
-                hide();
+                hideForRequest(requestId);
             }
         });
     }
 
     /**
-     * 首页不可见：收起正在展示的广告
+     * 首页不可见：收起正在展示的广告，尚未返回的广告请求也不再展示
      */
     public void pause() {
-        handler.removeCallbacks(hideRunnable);
+        pausedRequestId = lastRequestId;
         hide();
     }
 
@@ -112,7 +142,21 @@
         activity = null;
     }
 
+    /**
+     * Hides after a click, a close or an error of the given request. While the ad of another
+     * request is on display, the event does not concern it and the container stays as it is.
+     */
+    private void hideForRequest(int requestId) {
+        if (shownRequestId != NO_REQUEST && shownRequestId != requestId) {
+            return;
+        }
+        hide();
+    }
+
     private void hide() {
+        // The pending hide belongs to the ad that goes away here and must not reach the next one.
+        handler.removeCallbacks(hideRunnable);
+        shownRequestId = NO_REQUEST;
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
